On an x-axis whose span is not a whole number of intervals, label positions count up from the start, so the newest point can go unlabelled. Let a chart opt in to having its labels end on the last position, staying consistent while scrolled. Charts that don't opt in must keep their current labels.

The label positions are tied to the lower end of the axis. The bounds are interval multiples counted from extremeMin, and the count truncates, so whatever does not fill a whole interval is left over at the upper end. With extremes 0 and 10, everything in view and an interval of 4, min is 0, max is 10 and count is 3, which gives 0, 4 and 8. Position 10 has no label, although on a time series the latest value is usually the one a reader looks for first.

I add a trailing constructor parameter, anchorToEnd, that defaults to false. AgeOfMoneyWidget and NetWorthWidget both construct this renderer, so the default lets those calls compile and produce the labels they produce now. Once count is known, the anchored mode moves min to max - (count - 1) * interval. For the same input that is 10 - 8 = 2, so the labels become 2, 6 and 10. Spacing and count do not change, and because the count truncates, the new start cannot fall below the old min beyond float rounding.

Moving the start alone is not enough when the chart is zoomed. Take extremes 0 and 30, interval 4 and a view from 9 to 21. Multiples counted from extremeMin put max at 28, whereas scrolling to the end clamps it to 30, so the labels would shift by 2 during the scroll. The anchored mode therefore needs bounds counted back from extremeMax. For that view they are 2 and 26, and every label is 30 minus a multiple of 4. The small-range branch already sets max to extremeMax, so it needs no variant.

Tests should pin 0, 4, 8 against 2, 6, 10 for the first case, and check that a zoomed view and the fully scrolled view share the same positions in anchored mode. A span that divides evenly, such as 0 to 12 at interval 4, should give 0, 4, 8 and 12 in both modes. The comment on truncation quotes only the start-based result, so it has to mention the anchored one too.

@@ -15,8 +15,17 @@
 import kotlin.math.floor
 import kotlin.math.log10
 
-class XAxisIntervalRenderer(viewPortHandler: ViewPortHandler, xAxis: XAxis, trans: Transformer) :
-    XAxisRenderer(viewPortHandler, xAxis, trans) {
+/**
+ * With [anchorToEnd], positions are counted back from the upper end of the axis instead of up from
+ * the lower end, so the last position gets a label even when the span is not a whole number of
+ * intervals.
+ */
+class XAxisIntervalRenderer(
+    viewPortHandler: ViewPortHandler,
+    xAxis: XAxis,
+    trans: Transformer,
+    private val anchorToEnd: Boolean = false
+) : XAxisRenderer(viewPortHandler, xAxis, trans) {
 
     override fun computeAxisValues(xMin: Float, xMax: Float) {
         val range = xMax - xMin
@@ -45,6 +54,11 @@
         if (abs(extremeMax - extremeMin) < 5f) {
             min = extremeMin
             max = extremeMax
+        } else if (anchorToEnd) {
+            // As below, but with the multiples counted back from extremeMax, so that labels keep
+            // their positions while a zoomed chart scrolls.
+            min = maxOf(extremeMin, extremeMax - ceilToMultiple(extremeMax - xMin, interval) - interval)
+            max = minOf(extremeMax, extremeMax - floorToMultiple(extremeMax - xMax, interval) + interval)
         } else {
             // Each bound steps one interval past the interval multiples, counted from extremeMin,
             // that enclose xMin and xMax, then clamps to the extremes; extremes 0 and 12 with
@@ -61,7 +75,7 @@
         val first = min
         val last = max
         // A zero interval would divide to infinity, so it yields one entry; otherwise the count
-        // truncates, so a span of 10 at interval 4 gives 0, 4 and 8.
+        // truncates, so a span of 10 at interval 4 gives 0, 4 and 8, or 2, 6 and 10 with anchorToEnd.
         val count = when {
             interval == 0f -> 1
             first == last -> 1
@@ -69,6 +83,9 @@
         }
 
         mAxis.mEntryCount = count
+
+        // Entries start from min, so move it to where the last entry lands on max.
+        if (anchorToEnd) min = max - (count - 1) * interval
 
         // Allocate entries array
         if (mAxis.mEntries == null || mAxis.mEntries.size < mAxis.mEntryCount) {
